The simulation contains code that writes the plant geometry to an OPF file after each step, but a program using the class cannot turn it on. Even if it could, files always go to the user's home directory, and the age in the file name loses its fraction, so steps shorter than one time unit overwrite each other. Let callers switch the export on or off and choose where the files go, creating the folder if needed. Each output step should keep its own file. Export stays off by default, home stays the default location, and names for whole ages stay as they are.

The OPF output in runTo is complete code that nobody can reach. It sits behind the flag opf, a private field initialised to false, and the class offers no way to change it. Today the only way to get a file is to alter the source and rebuild, which is a poor deal for a class whose purpose is to produce 3D geometry at successive ages.

Making the flag settable is not enough, because the code behind it has two further problems that show up as soon as it runs. The target folder is always the user.home system property, so a batch of simulations drops its files in the home directory with no choice. The file name is plantName, an underscore, and the age cast to int, so the fractional part of the age disappears.

The cast is the more harmful of the two, because it loses results without any message. With runTo(0.5) the present expression (int) age gives 0, and with runTo(0.75) it gives 0 again, so both steps aim at the same name ending in _0.opf and the later one replaces the earlier. With runTo(12.7) the name ends in _12.opf, which is also the name for an age of exactly 12. Anyone looking at the folder afterwards has no hint that a file stands for another age.

So I treat the export as one feature with three parts: a switch, a destination, and a name that identifies the step. I add isOpf and setOpf for the existing field, and getOpfDirectory and setOpfDirectory for a new opfDirectory field. The settings belong on the object rather than in the arguments of runTo, because the flag already lives there and runTo is called once per output step. A caller sets the export up once and every following step obeys it.

The alternative the code itself suggests is to put the switch into the parameter object, next to plantName. I prefer not to. Those parameters are probably stored in files, and where the results of one particular run are written is not a property of the plant. Keeping both settings here leaves the parameters alone.

For the default location I keep opfDirectory at null and resolve user.home in the getter, instead of copying the property into the field at construction. That matches the present behaviour, where the property is read at the moment of writing. It also gives setOpfDirectory(null) an obvious meaning: go back to home. The getter then always returns the folder that will really be used, never null standing for a default.

For the name, simply concatenating the double is tempting but wrong in two ways. An age of 12 would become 12.0, which changes the names for whole ages, and ages obtained by repeated addition carry rounding noise. Adding 0.1 three times gives 0.30000000000000004, and adding it ten times gives 0.9999999999999999. Names built from those digits would be ugly and hard to predict.

I therefore format with a DecimalFormat using the pattern 0.######, which keeps at most six decimals and drops trailing zeros. An age of 5 gives 5, as today; 12.7 gives 12.7; 0.30000000000000004 gives 0.3. The symbols are fixed to Locale.US, because a default French locale would otherwise write a comma and the same simulation would produce different names on different machines.

The noisy case is worth following through. For 0.9999999999999999 the present cast gives 0, so a step that is meant to be age 1 is filed as _0.opf. With the new formatting it is filed as _1.opf. If a final step at exactly 1 follows, it writes the same name, and that is what I want, since both stand for the same moment and the exact one comes last. Steps that differ by less than about a millionth can still share a name, which I accept and state in the comment.

Once the folder is free to choose, it may not exist yet. I create it, with any missing parents, just before writing. If that fails I throw an IOException naming the directory. runTo logs and swallows exceptions, so such a failure ends up in the log like any other error of a step and does not stop the following ones. I check the chosen folder itself and not the parent of the finished path, so a separator inside plantName does not quietly create extra folders.

The present block also builds the same path twice, once for the message and once for the writer. Now that the path depends on a setting and a formatter, two copies could drift apart, so opfFile builds it once and writeOpf uses it for both. The two console messages keep their wording. The path comes from File, so on Windows the separator before the file name is a backslash instead of a slash, while the file is the same. runTo keeps only the test of the flag and one call, still after computeMesh, so the file is written from finished geometry.

Existing callers should notice nothing. A caller that constructs a DoubleDraft, calls init with parameters and 5, 5, then runTo(5) and getplant never touches the new settings, so opf is still false and no folder or file is created. The one side effect I have to keep in mind is that the class implements Serializable and declares no version id beside its fields. Java derives that id from the members, so new public methods change it, and it has to be checked whether anyone keeps serialized instances between versions. I do not expect it for an object that drives a run.

A test should pin down the defaults first: isOpf is false on a new object, and getOpfDirectory equals the user.home property, also after passing null to the setter. Then it should point the export at a folder that does not exist inside a temporary one, switch it on, and call runTo(0.5), runTo(0.75) and runTo(1). Three files should appear, ending in _0.5.opf, _0.75.opf and _1.opf, where the present naming would leave only _0.opf and _1.opf.

Two more cases are cheap and valuable. Running the same check under a French default locale proves that the decimal point stays a point, and an age of 0.9999999999999999 should produce a name ending in _1.opf. Finally, a step with the export off must leave the chosen folder uncreated, which confirms that setting a directory alone has no effect. I also adjust the class comment, which only says that an OPF file can be written, so that it states when this happens and where the file goes.

@@ -3,15 +3,22 @@
  * carrying one aerial axis and one root axis, attaches the aerial, root and exchange physiology
  * objects, and installs a fresh Scheduler as the default simulator. run then calls runTo once per
  * output step. Each runTo advances that shared simulator to the given age, computes insertion and
- * phyllotaxy angles and meshes for the whole plant, and can write an OPF file. setParam and
- * setPlant act only on the first scale-2 descendant of the root.
+ * phyllotaxy angles and meshes for the whole plant. When the OPF export is switched on with
+ * setOpf, it also writes one OPF file per output step into the directory given to
+ * setOpfDirectory, or into the user's home directory by default. setParam and setPlant act only
+ * on the first scale-2 descendant of the root.
  */
 package jeeb.workspace.doubleDraft;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import jeeb.lib.formats.AmapPatternsMeshLoader;
 import jeeb.lib.formats.OPFWriterV2;
@@ -31,7 +38,10 @@
 public class DoubleDraft implements Serializable {
 
     private DoubleDraftPlant plant;
+    // When true, every runTo writes the plant geometry to an OPF file.
     private boolean opf = false;
+    // Directory receiving the OPF files, or null for the user's home directory.
+    private String opfDirectory = null;
 
     public static void usage() {
         System.out.println("usage : DRAFt paramFile age step");
@@ -48,6 +58,41 @@
 
     public DoubleDraftPlant getplant() {
         return plant;
+    }
+
+    /**
+     * Tells whether runTo writes an OPF file. The export is off by default.
+     */
+    public boolean isOpf() {
+        return opf;
+    }
+
+    /**
+     * Switches the OPF export on or off. The setting applies to the following calls of runTo, so
+     * it has to be made before run to cover all of its output steps.
+     */
+    public void setOpf(boolean opf) {
+        this.opf = opf;
+    }
+
+    /**
+     * Returns the directory the OPF files are written to. Unless another one has been set, this
+     * is the user's home directory.
+     */
+    public String getOpfDirectory() {
+        if (opfDirectory == null)
+            return System.getProperty("user.home");
+        return opfDirectory;
+    }
+
+    /**
+     * Sets the directory the OPF files are written to, or restores the user's home directory when
+     * given null. A relative path resolves against the process working directory, which is itself
+     * written ".". The directory is created by the first export if it does not exist; setting it
+     * does not switch the export on.
+     */
+    public void setOpfDirectory(String opfDirectory) {
+        this.opfDirectory = opfDirectory;
     }
 
     /**
@@ -91,6 +136,43 @@
             DoubleDrafttAxe r = (DoubleDrafttAxe) iter.next();
             r.registerBorneBudEvents();
         }
+    }
+
+    /**
+     * Writes an age for use in a file name: 12.0 gives 12 and 12.7 gives 12.7. Ages reached by
+     * adding up steps carry rounding noise, so only six decimals are kept and 0.30000000000000004
+     * gives 0.3. Ages closer to each other than that may share a name.
+     */
+    private static String formatAge(double age) {
+        // Fixed symbols, so that the decimal separator does not depend on the default locale.
+        DecimalFormat format = new DecimalFormat("0.######",
+                new DecimalFormatSymbols(Locale.US));
+        return format.format(age);
+    }
+
+    /**
+     * The file is named after the plant and the age, for example plantName_12.7.opf.
+     */
+    private File opfFile(double age) {
+        DoubleDrafttAxe a = (DoubleDrafttAxe) plant.getTrunk();
+        return new File(getOpfDirectory(), a.getBud().getParam().plantName
+                + "_" + formatAge(age) + ".opf");
+    }
+
+    /**
+     * Saves the plant as it stands, so geometry and meshes must have been computed before. A file
+     * already written for the same plant name and age is replaced.
+     */
+    private void writeOpf(double age) throws Exception {
+        File directory = new File(getOpfDirectory());
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create OPF directory " + directory);
+        }
+        String path = opfFile(age).getPath();
+        System.out.println("output to " + path);
+        OPFWriterV2 f = new OPFWriterV2(path);
+        f.save(plant);
+        System.out.println("end geometry at " + age);
     }
 
     /**
@@ -152,19 +234,7 @@
             meshBuilder.computeMesh(plant);
 
             if (opf) {
-                DoubleDrafttAxe a = (DoubleDrafttAxe) plant.getTrunk();
-                // The age is truncated in the file name, so age 12.7 is written to
-                // plantName_12.opf in the user's home directory.
-                System.out.println("output to "
-                        + System.getProperty("user.home") + "/"
-                        + a.getBud().getParam().plantName + "_"
-                        + (int) age + ".opf");
-                OPFWriterV2 f = new OPFWriterV2(
-                        System.getProperty("user.home") + "/"
-                                + a.getBud().getParam().plantName + "_"
-                                + (int) age + ".opf");
-                f.save(plant);
-                System.out.println("end geometry at " + age);
+                writeOpf(age);
             }
         } catch (Exception e) {
             Log.println(Log.ERROR, "DoubleDraft.runTo ()", e.toString(), e);
